When a picked T9 label matches no entry in the fragment's pinyin or zhuyin key list, nothing is typed but the refresh message is still sent, and nothing records why. Mismatched labels and key lists should leave a trace in the log for diagnosis.

On a key-down, onKey reads the label of the pressed direction from textViews. If the label is non-empty, it picks fragment.pinyinKeys when inputType is 0 and fragment.zhuyinKeys otherwise. It then scans that array for an equal string and calls inputKey with the matching index. Whether or not a match is found, it calls Utils.sendMsg with message 14 and returns false. When the label the fragment wrote into a cell is absent from the selected list, the user presses a direction and nothing appears. This can happen when the cells were filled from one list while inputType points at the other. Nothing in the code tells a developer which label, list or keycode was involved.

I want a warning at exactly that silent branch. It should carry the keycode, the label, which list was searched, the inputType value and the list length, so a wrong-list or stale-label problem can be read straight from the log. For the normal path, a debug line with the keycode, label and resolved index is cheap and helps confirm the direction-to-slot mapping. I track the found index in a local initialised to -1 rather than a boolean, because the index is exactly what goes to inputKey and is worth logging. I log with the platform's android.util.Log, which needs one new import. I use the class name as a literal tag rather than adding a constant, since the file has no tag field today.

Behaviour stays the same. inputKey is still called only on a match, sendMsg still runs for every non-empty label, and onKey still returns false everywhere. Empty labels, such as an unlabeled down slot, and unhandled keycodes never reach the lookup, so they produce no log. That is right, because they are expected. The comment about a label found in neither list needs to mention the warning.

Suppose inputType is 0, the center cell shows "a" and pinyinKeys contains "a" at index 0. Today Enter calls inputKey(null, "a", 0) and sends the message. Afterwards it does the same and also logs a debug line "keyCode 66 picked "a" at index 0". If the cell shows a label missing from zhuyinKeys while inputType is 1, today only sendMsg runs. Afterwards a warning names the zhuyin list, the label, the keycode and inputType 1. A test should check that inputKey is invoked only on a match in both cases.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,14 +120,23 @@
             }
             if (!TextUtils.isEmpty(key)) {
                 // inputType 0 selects the pinyin list and any other value zhuyin; the label's
-                // index in that list goes to inputKey, and a label found in neither still reaches
-                // sendMsg below.
+                // index in that list goes to inputKey, and a label not found in the selected list
+                // is logged as a warning and still reaches sendMsg below.
                 String[] keys = (window.fragment.inputType == 0) ? window.fragment.pinyinKeys : window.fragment.zhuyinKeys;
+                int index = -1;
                 for (int i = 0, size = keys.length; i < size; i++) {
                     if (keys[i].equals(key)) {
+                        index = i;
                         window.fragment.inputKey(null, key, i);
                         break;
                     }
+                }
+                if (index < 0) {
+                    Log.w("T9Window", "No " + (window.fragment.inputType == 0 ? "pinyin" : "zhuyin")
+                            + " key matches label \"" + key + "\" for keyCode " + keyCode
+                            + " (inputType " + window.fragment.inputType + ", " + keys.length + " keys)");
+                } else {
+                    Log.d("T9Window", "keyCode " + keyCode + " picked \"" + key + "\" at index " + index);
                 }
 
                 Utils.sendMsg(window.fragment.handler, 14, 300L);
